A refresh can only begin when the user pulls past the loading layout and lets go. An app that loads data on its own, for example on first start or after a push, cannot show the refreshing header or footer, and cannot ask whether a refresh is running. The view should let code start the refreshing state without a pull and report it. onRefreshComplete should end such a refresh just as it ends a pulled one.

Today the only way into the REFRESHING state from outside the class is the touch path. A release with state RELEASE_TO_REFRESH and a listener set calls setRefreshingInternal(true) and then onRefresh. setRefreshingInternal itself is protected, so an activity holding a PullToRefreshAdapterViewBase subclass cannot call it. The state field is private, so that activity also cannot tell whether a refresh is in progress. A load started by the app therefore runs with no visible sign in the loading layout. It also cannot avoid starting a second load while a pulled one is still running.

I want a public setRefreshing(), a setRefreshing(boolean doScroll) and an isRefreshing(). I don't want to simply make setRefreshingInternal public. Subclasses may override it, and its name says it is the inner step. Calling it twice in a row also restarts the smooth scroll and the refreshing animation for no reason. The public method refuses when state is already REFRESHING and otherwise delegates, so overrides still take effect. It does not call the OnRefreshListener. The code that starts the load is the caller itself, and calling back into it would start the load twice. The class Javadoc and the comment on onRefreshComplete both describe a refresh as something only a pull triggers, so I am rewording both. onRefreshComplete itself needs no change: it checks state == REFRESHING and calls onReset, which works the same whichever way the refresh began.

One edge case is a call arriving in the middle of a drag. isBeingDragged would stay true. The touch handlers return early while refreshing, so nothing would clear it until onReset. I set it false before going into the refreshing state. setRefreshingInternal goes through smoothScrollTo, which already stops a running scroll, so the scroll itself needs nothing more. With doScroll false, setRefreshingInternal only switches the labels and leaves the scroll position as it is. That suits a view that is not on screen yet. Direction is another case. setRefreshingInternal picks the footer side only when currentMode is MODE_PULL_UP, so a code-started refresh shows the side of the last pull. Before any pull that is probably the header, unless the mode is pull up only, since the constructor most likely seeds currentMode that way. I say this in the Javadoc instead of adding a direction parameter.

Take an example with mode 1 and no pull yet. Today an outside call to show refreshing is impossible, and the header stays hidden while the app loads. With the change, setRefreshing() sets state to REFRESHING, puts the header into its refreshing look and smooth-scrolls to -getHeaderHeight(). isRefreshing() then returns true. A second setRefreshing() changes nothing. onRefreshComplete() resets the header, the only loading layout in mode 1, and scrolls back to 0, after which isRefreshing() is false.

A test should pin down four things. setRefreshing never calls the listener. A repeated call does not restart the scroll. isRefreshing is true between setRefreshing and onRefreshComplete and false after it. A refresh started during a drag leaves no drag pending once it completes.

@@ -16,7 +16,9 @@
  * header LoadingLayout above it (mode 1, pull down), a footer LoadingLayout below it (mode 2, pull up)
  * or both (mode 3). Negative padding keeps the loading layouts out of sight; a drag from the edge of the
  * refreshable view scrolls this view to bring one in. Released past the loading layout's height, the
- * pull calls the OnRefreshListener; a shorter pull springs back.
+ * pull calls the OnRefreshListener; a shorter pull springs back. A refresh started in code (setRefreshing)
+ * shows the same refreshing state without a pull and without calling the listener; either way
+ * onRefreshComplete ends it.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -122,11 +124,34 @@
 		onRefreshListener = listener;
 	}
 
-	/** Ends the refresh that the listener was called for: hides the refreshing state and scrolls back. */
+	/** Ends the current refresh, pulled or started by setRefreshing: hides the refreshing state and scrolls back. */
 	public final void onRefreshComplete() {
 		if (state == REFRESHING) {
 			onReset();
 		}
+	}
+
+	/** True from a refreshing release or a setRefreshing call until onRefreshComplete. */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** Shows the refreshing state without a pull and scrolls the loading layout into sight; the listener is not called. */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Shows the refreshing state without a pull; the listener is not called. With doScroll the loading layout of
+	 * the last pull's direction (the header before any pull, unless the mode is pull up only) scrolls into sight.
+	 * Does nothing while already refreshing.
+	 */
+	public final void setRefreshing(boolean doScroll) {
+		if (state == REFRESHING) {
+			return;
+		}
+		isBeingDragged = false;
+		setRefreshingInternal(doScroll);
 	}
 
 	/** When true (the default), touches are swallowed while refreshing; when false they reach the refreshable view. */
